When MyAttendanceActivity is recreated, for example after a configuration change or after the system kills the process in the background, it always comes back on the attendance tab. A user who was reading 考勤统计 loses their place. Both restored fragments are also thrown away and replaced by new ones, so any state they saved is lost.

After recreation, the screen should show the tab that was open before, with matching tab highlight, toolbar title and visible fragment, and it should keep the restored fragments. A first launch must still open on 我的考勤, and fragments must never be stacked twice.

The setup in onInitView assumes that the screen always starts on the first tab. It calls backTitle(titles[0]), lets TabLayout select the first added tab, and ends with a transaction that shows attendanceFragment and hides statisticFragment. That is right for a first launch. When Android recreates the activity, though, the same sequence runs again, and nothing in it asks which tab was open before.

The transaction also goes further than resetting the tab. It collects every fragment whose id is R.id.fl_container and removes it, then adds the two instances from the lazy properties. Those properties always call FragmentFactory.newInstance, so after recreation they hold brand new objects. The fragments that FragmentManager has just restored, together with their saved state, are discarded. The removal exists to stop duplicates from stacking, which is a valid concern, but it pays for that by deleting the very things the platform brought back.

Take a user on tab 1 whose activity is recreated. Under the present lines the title becomes 我的考勤, tab 0 is highlighted by automatic selection, the restored pair is removed, and a fresh AttendanceFragment is shown. The user has to tap 统计 again and gets a fresh StatisticFragment. Title, tab and fragment agree with each other, so nothing looks broken; the screen has simply forgotten where the user was.

The information I need is already saved. FragmentManager keeps each fragment's tag and hidden flag across recreation, and both fragments are added with tags, "attendance" and "statistic". If the lazy properties first look up their tag and only fall back to FragmentFactory.newInstance when nothing is found, they return the restored instances. The open tab then follows from them: if statisticFragment is added and not hidden, the position is 1, otherwise it is 0. The isAdded check matters, because a newly created fragment also reports isHidden as false and would otherwise send a first launch to the statistics tab.

The obvious alternative is to write the selected position into the instance state bundle and read it back. That adds a second record of something the hidden flags already say, and the two could disagree. It would also need a way to get the bundle into onInitView, which takes no parameter, or a separate restore step later in the lifecycle. Another option is to keep the removal and only read the hidden flag beforehand. That would bring the tab back but still throw away the fragments' own state, so it solves half the problem.

The lookup depends on timing. The properties must not be read until FragmentManager has restored its fragments. They stay lazy, and their first use is in onInitView, which already searches for restored fragments in supportFragmentManager, so it evidently runs late enough. I want the comment on the properties to state this reason, because turning them into eager fields would silently bring the fault back.

Once the position is known, three things have to follow it. The title comes from titles[position]. The tab is selected with getTabAt(position)?.select(), placed after the two customTab calls and before addOnTabSelectedListener, so that this selection does not run the listener's transaction before the fragments are in place. For position 0 this selects the tab that is already selected, which changes nothing. The fragments are then shown and hidden for the same position. Since the listener needs exactly the same show and hide pair, I move it into one helper that takes the transaction and the position, so that the initial state and later taps cannot drift apart.

The duplicate protection changes form. Instead of removing whatever is in fl_container, each fragment is added only if isAdded is false. After recreation both are normally added already, so the transaction contains just show and hide, which repeat the restored state. On a first launch neither is added, so both go in with the same container and tags as today. Both were added in a single transaction, so I expect them to be restored together, but checking each one separately also covers the case where only one is found.

Running the tab 1 example through the new lines, findFragmentByTag returns the restored StatisticFragment, position is 1, the title is 考勤统计, tab 1 is selected, and the transaction shows statisticFragment and hides attendanceFragment. On a first launch, findFragmentByTag returns null for both tags, position is 0, and the title is 我的考勤 with attendanceFragment visible. The workbench screens start this activity with a plain Intent, so they get the same opening screen as before. One thing to check is that both fragments cope with having their views built on a restored instance; that is ordinary platform behaviour, but until now such instances were removed during setup.

A test should launch the activity, select tab 1, recreate it, and assert that the selected tab position is 1, the title is 考勤统计, the fragment tagged "statistic" is not hidden and the one tagged "attendance" is. It should also assert that fl_container holds exactly two fragments, including after a second recreation. A companion case should recreate from tab 0 and expect position 0, and a plain launch should pin down the unchanged starting state. Finally, switching tabs after a recreation should confirm that the listener acts on the restored instances.

@@ -1,8 +1,9 @@
 /*
  * Shows two fragments in one container and switches between them with a bottom TabLayout of two
  * custom icon tabs. onInitView builds the tabs and registers a listener that shows the chosen
- * fragment, hides the other and sets the toolbar title by tab position. It then adds both
- * fragments with the first one visible.
+ * fragment, hides the other and sets the toolbar title by tab position. It then adds the fragments
+ * that are not there yet. A first launch opens on the first tab, and a recreated activity keeps its
+ * restored fragments and the tab that was open.
  */
 package com.valmetia.gaochi.ui.attendance
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.common.widget.components.inject
 import com.google.android.material.tabs.TabLayout
 import com.valmetia.gaochi.R
@@ -21,14 +24,26 @@
 class MyAttendanceActivity : BaseActivity() {
 
     /**
-     * Indexed by tab position: entry 0 is the starting title and tab 1 shows entry 1.
+     * Indexed by tab position: tab 0 shows entry 0 and tab 1 shows entry 1.
      */
     private val titles = arrayOf("我的考勤", "考勤统计")
     /**
-     * Lazy, so each fragment is created once and the same instance is added, shown and hidden.
+     * The instance restored after recreation if there is one, otherwise a new one. Lazy, because
+     * the lookup only works once the fragment manager has restored its fragments.
      */
-    private val attendanceFragment by lazy { FragmentFactory.newInstance(AttendanceFragment::class.java) }
-    private val statisticFragment by lazy { FragmentFactory.newInstance(StatisticFragment::class.java) }
+    private val attendanceFragment: Fragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_ATTENDANCE)
+            ?: FragmentFactory.newInstance(AttendanceFragment::class.java)
+    }
+    private val statisticFragment: Fragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_STATISTIC)
+            ?: FragmentFactory.newInstance(StatisticFragment::class.java)
+    }
+
+    private companion object {
+        const val TAG_ATTENDANCE = "attendance"
+        const val TAG_STATISTIC = "statistic"
+    }
 
     override fun getLayoutId() = R.layout.activity_my_attendance
 
@@ -36,21 +51,24 @@
 
     override fun onInitView() {
         super.onInitView()
-        backTitle(titles[0])
+        // A restored fragment keeps its hidden flag, which tells the tab that was open. A new
+        // fragment is not hidden either, so isAdded has to be checked as well.
+        val position = if (statisticFragment.isAdded && !statisticFragment.isHidden) 1 else 0
+        backTitle(titles[position])
         immersionBar!!.keyboardEnable(true).init()
         // Leaves only the two custom tabs, at positions 0 and 1, which match the when branches
         // below.
         tabLayout.removeAllTabs() // remove all tabs
         customTab(tabLayout, R.drawable.tab_attendance, "考勤") // create custom tab
         customTab(tabLayout, R.drawable.tab_statistic, "统计") // create custom tab
-        // Added after the tabs, so the automatic selection of the first added tab does not run a
-        // transaction before the fragments are added.
+        tabLayout.getTabAt(position)?.select()
+        // Added after the tabs and the initial selection, so neither of them runs a transaction
+        // before the fragments are added.
         tabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab!!.position) {
-                    0 -> supportFragmentManager.beginTransaction().show(attendanceFragment).hide(statisticFragment).commit()
-                    1 -> supportFragmentManager.beginTransaction().show(statisticFragment).hide(attendanceFragment).commit()
-                }
+                val transaction = supportFragmentManager.beginTransaction()
+                showTab(transaction, tab!!.position)
+                transaction.commit()
                 mTitle?.title = titles[tab.position]
             }
 
@@ -58,15 +76,24 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
         val transaction = supportFragmentManager.beginTransaction()
-        // Removes fragments already in fl_container, such as ones restored after recreation, so
-        // the adds below do not stack duplicates.
-        supportFragmentManager.fragments.filter { it.id == R.id.fl_container }.forEach { transaction.remove(it) }
-        transaction
-            .add(R.id.fl_container, attendanceFragment, "attendance")
-            .add(R.id.fl_container, statisticFragment, "statistic")
-            .show(attendanceFragment)
-            .hide(statisticFragment)
-            .commit()
+        // Restored fragments are already in fl_container, so adding only the missing ones does
+        // not stack duplicates.
+        if (!attendanceFragment.isAdded) {
+            transaction.add(R.id.fl_container, attendanceFragment, TAG_ATTENDANCE)
+        }
+        if (!statisticFragment.isAdded) {
+            transaction.add(R.id.fl_container, statisticFragment, TAG_STATISTIC)
+        }
+        showTab(transaction, position)
+        transaction.commit()
+    }
+
+    // show the fragment of the given tab and hide the other one
+    private fun showTab(transaction: FragmentTransaction, position: Int) {
+        when (position) {
+            0 -> transaction.show(attendanceFragment).hide(statisticFragment)
+            1 -> transaction.show(statisticFragment).hide(attendanceFragment)
+        }
     }
 
     // add a custom tab
